Modes 3 and 4 of the button content each build the same row node by hand, roughly forty lines apiece: measure policy, reusable node start, create-or-reuse, the setters, the key-hash check, icon, label, weighted filler and the closing group. The same full label call is also repeated word for word in modes 1, 2, 5 and the default branch. A fix to node emission or to the label has to be made in several places, and the copies can quietly drift apart. One shared path is wanted for the row and one for the plain label. Rendering must stay exactly as it is today for every mode.

Today the class switches on `mode` and each branch casts the three arguments and checks the receiver, and each button branch then decides whether to draw or to call `skipToGroupEnd`. Modes 3 and 4 are the heavy branches. Once their skip check passes, each one takes `ModifierCompanion.INSTANCE`, `ButtonShapes.fillWidth` and `AlignmentCompanion.rowAlignment`, and builds a `RowMeasurePolicy` through `RowLayout.measurePolicy` from `ArrangementCompanion.horizontal` and that alignment. It then reads the key hash and the current local map and materializes the modifier. After that come `startReusableNode`, `createNode` or `useNode` depending on `inserting`, the measure-policy and local-map setters, the conditional `applyKeyHash`, and the modifier setter. Last are the icon, the label and a weighted filler, and `endGroup(true)` closes the node.

The two copies differ in very little. The `ComposableLambdaFactory.create` key is -1488710728 in mode 3 and 1851937569 in mode 4. The `ContentRenderer` variant is 1 in mode 3 and 2 in mode 4. The label call passes 1 in mode 3 and 0 in mode 4 as its eleventh argument. Its last two ints are 3072 and 57342 in mode 3, and 0 and 65534 in mode 4. Everything else matches line for line, and the comment in mode 4 already says so. That is the weakness. The node emission order has to be kept exactly, since the start, create-or-use, setters and endGroup(true) must stay balanced. Keeping that sequence in two hand-written copies means any correction to it, such as how the key hash is compared, must be repeated, and a missed copy would leave one mode with a different node layout.

The smaller repetition is the plain label. Modes 1, 2, 5 and the default branch all call `AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070)` with identical arguments. It is one long line, but four copies of eighteen positional arguments are easy to get out of step with one another. Every branch exists to put the captured `text` on screen, so this belongs with the row work as part of the same cleanup.

I plan two private instance methods on the class. The first, `labelRow`, holds the whole row sequence and takes the composer plus the five values that differ: renderer key, renderer variant, the label option, the label's second changed int and its defaults mask. The second, `showLabel`, takes only the composer and makes the plain label call. Both read `text` from the field, as the branches do today. Neither needs a type the file does not already name, because every local type in the row sequence (`FillModifier`, `AlignmentVertical`, `RowMeasurePolicy`, `V.p0_2`, `Modifier`, `ComposeNodeFactory`, `ComposeNodeUpdate`, `RowScope`) is already declared or used in those branches.

The code suggests another route: fold the whole of modes 1, 2 and the default, including `DecorativeIcon`, into one helper, since they share the flag merge and the skip test. I am not doing that. Their icons come from `ButtonIcons.filledIcon`, `ButtonIcons.outlinedIcon` and `ButtonStyleCache.defaultIcon`, and `ButtonDimensions.iconSize` sits next to a literal 0.0F. The declared types of those values would have to be pinned down before they could become parameters, and guessing them risks a call that no longer fits `DecorativeIcon`. The icon calls are short, and their flag handling is already documented per branch. The row sequence is where the real bulk and risk sit, so that is what I factor out.

I also keep the skip test and the `skipToGroupEnd` else branch inside each case rather than moving them into `labelRow`. The condition `($changed & 17) != 16 || !$composer.getSkipping()` stays visible where `$changed` is unpacked. Because the helper does its own `startReusableNode` and `endGroup(true)`, each group still opens and closes inside one call. The caller needs only "draw the row" or "skip", and it already expresses that.

Order of evaluation must not move. In the current lines nothing of the row is computed until after the skip test. With the helper, all of it, including `RowScope.INSTANCE` and the local copy of `text`, is computed inside the call, which happens only when the test passes. The composer calls inside the helper run in the same order as in the branch body today. The helper body is the mode 3 body with the differing literals replaced by parameters, so `measurePolicy` is still computed with 48, the icon still gets 6 and 438, 0, and the filler still uses weight 1.0F.

I take the mode 3 body as the template because it carries the explanatory comments about emission order and the key-hash check. Those comments move into the helper, where they still describe the code beside them. The mode 3 comment comparing its label call with mode 4's no longer has a call next to it. It becomes a short note at each call site that names the values passed, which is what a reader needs there. The mode 4 comment saying it has the same structure as mode 3 becomes false as worded, because neither branch has a structure of its own any more, so I replace it in the same way.

For mode 3 the call becomes `labelRow($composer, -1488710728, 1, 1, 3072, 57342)`. For mode 4 it becomes `labelRow($composer, 1851937569, 2, 0, 0, 65534)`. The label-call parameters are plain ints. The current code passes int literals in those positions, so an int variable is accepted wherever the literal was, even if the target parameter is wider.

Take mode 3 with `$changed` of 0. Under the current lines, 0 & 17 is 0, which is not 16, so the branch builds the row inline and emits the renderer under key -1488710728 with variant 1. The label gets 1 as its eleventh argument and 3072, 57342 at the end, and `endGroup(true)` follows the filler. Under the new lines the same test passes and `labelRow` receives exactly those five values. It runs the identical sequence and ends with the same `endGroup(true)`, so the composer sees the same groups and nodes in the same order.

Now take mode 4 with `$changed` of 16 while the composer reports skipping. 16 & 17 is 16 and `getSkipping()` is true, so both parts of the condition are false. Today the else branch calls `skipToGroupEnd` and nothing in the row is touched. With the change the same else branch runs, `labelRow` is never called, and no node or setter call happens. With `$changed` 16 but a composer that is not skipping, the row is drawn today, and with the helper it is drawn with 1851937569, 2, 0, 0 and 65534.

For the plain label, mode 5 is the case to check. The replaceable group with key -130625004 brackets only the indicator and spacer. `endGroup(false)` closes it, and the label follows in both the inspection and non-inspection cases. Calling `showLabel($composer)` at that spot keeps the label outside that group, as now. In modes 1, 2 and the default branch, `showLabel` directly replaces the line after `DecorativeIcon`, so the icon still comes before the label.

Callers see nothing different. `GroupSettingsContent` builds instances with modes 5 and 6 through the two-argument constructor, and those paths still run through the mode 5 branch and the default branch. The constructor, both fields and `invoke` keep their signatures, and both new methods are private. The class header comment still holds, since modes 3 and 4 still build a row node by hand, now in one place.

A test should run each mode against a recording composer and compare the sequence of composer calls and emitted arguments with the current behaviour. For modes 3 and 4 it should cover an inserting composition, a recomposition where the remembered key hash equals the new one, and one where it differs. It should check that `createNode` and `useNode` are chosen as before and that `applyKeyHash` runs only when expected. It should also confirm that each mode's renderer key, variant and label arguments reach the calls unchanged, and that `$changed` 16 while skipping still makes only the `skipToGroupEnd` call.

@@ -114,7 +114,7 @@
                         ButtonIcons.filledIcon,
                         $composer,
                         ($changed & 14) | 432, 0);
-                    AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showLabel($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -137,7 +137,7 @@
                         ButtonIcons.outlinedIcon,
                         $composer,
                         ($changed & 14) | 432, 0);
-                    AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showLabel($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -153,50 +153,9 @@
                 // equals 16 and the composer is skipping: 16 while skipping skips, and 0 always
                 // draws.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    FillModifier fillWidth = ButtonShapes.fillWidth;
-                    AlignmentVertical alignment = AlignmentCompanion.rowAlignment;
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementCompanion.horizontal, alignment, $composer, 48);
-                    int keyHash = ComposeHelpers.keyHash($composer);
-                    V.p0_2 localMap = $composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize($composer, fillWidth);
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // Node emission keeps a fixed order. The reusable node is started, created on
-                    // first insertion or reused on recomposition, and then given its setters. The
-                    // endGroup(true) below closes it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. A recomposition that remembered 42 and computed 42 again leaves the
-                    // node untouched.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeRestartHelper.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setModifier, materialized);
-                    RowScope row = RowScope.INSTANCE;
-                    String label = text;
-                    // The icon content is a composable built from a ContentRenderer over the same
-                    // label with variant 1; mode 4 uses variant 2 and a different key.
-                    ButtonKt.DecorativeIcon(row, 6,
-                        ComposableLambdaFactory.create(-1488710728, new ContentRenderer(label, 1), $composer),
-                        $composer, 438, 0);
-                    // Unlike mode 4, this call passes 1 instead of 0 as the eleventh argument and
-                    // uses 3072 and 57342 as the trailing ints. The text style is the labelStyle
-                    // of the ThemeColors read through LocalColorScheme.
-                    AppButton.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        ((ThemeColors) $composer.consume(LocalColorScheme.key)).labelStyle, $composer,
-                        0, 3072, 57342);
-                    // Placed after the label, so with weight 1.0 the filler takes the remaining
-                    // row width.
-                    ColumnHelper.place($composer, row.weight(modifier, 1.0F));
-                    $composer.endGroup(true);
+                    // Renderer variant 1 under key -1488710728; the label call passes 1 as its
+                    // eleventh argument and 3072 and 57342 as the trailing ints.
+                    labelRow($composer, -1488710728, 1, 1, 3072, 57342);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -208,40 +167,11 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same structure as mode 3; only the ContentRenderer variant and key and the label
-                // call's arguments differ.
+                // Same skip check as mode 3; the shared row gets renderer variant 2 under key
+                // 1851937569, and the label call passes 0 as its eleventh argument and 0 and
+                // 65534 as the trailing ints.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    FillModifier fillWidth = ButtonShapes.fillWidth;
-                    AlignmentVertical alignment = AlignmentCompanion.rowAlignment;
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementCompanion.horizontal, alignment, $composer, 48);
-                    int keyHash = ComposeHelpers.keyHash($composer);
-                    V.p0_2 localMap = $composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize($composer, fillWidth);
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeSetters.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeRestartHelper.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.update($composer, ComposeNodeSetters.setModifier, materialized);
-                    RowScope row = RowScope.INSTANCE;
-                    String label = text;
-                    ButtonKt.DecorativeIcon(row, 6,
-                        ComposableLambdaFactory.create(1851937569, new ContentRenderer(label, 2), $composer),
-                        $composer, 438, 0);
-                    AppButton.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeColors) $composer.consume(LocalColorScheme.key)).labelStyle, $composer,
-                        0, 0, 65534);
-                    ColumnHelper.place($composer, row.weight(modifier, 1.0F));
-                    $composer.endGroup(true);
+                    labelRow($composer, 1851937569, 2, 0, 0, 65534);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -269,7 +199,7 @@
                         ColumnHelper.place($composer, ButtonShapes.spacing(ModifierCompanion.INSTANCE, 6));
                     }
                     $composer.endGroup(false);
-                    AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showLabel($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -292,7 +222,7 @@
                         ButtonStyleCache.defaultIcon,
                         $composer,
                         ($changed & 14) | 384, 1);
-                    AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showLabel($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -300,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * The plain label shared by modes 1, 2, 5 and the default branch, drawn with every optional
+     * argument left at its default.
+     */
+    private void showLabel(Composer $composer) {
+        AppButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the hand-built row shared by modes 3 and 4: a leading icon whose content is a
+     * ContentRenderer over the label, the label itself and a weighted trailing filler. Only the
+     * renderer key and variant and the label call's arguments differ between the modes.
+     */
+    private void labelRow(Composer $composer, int rendererKey, int rendererVariant,
+                          int labelOption, int labelChangedHigh, int labelDefaults) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        FillModifier fillWidth = ButtonShapes.fillWidth;
+        AlignmentVertical alignment = AlignmentCompanion.rowAlignment;
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementCompanion.horizontal, alignment, $composer, 48);
+        int keyHash = ComposeHelpers.keyHash($composer);
+        V.p0_2 localMap = $composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize($composer, fillWidth);
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // Node emission keeps a fixed order. The reusable node is started, created on first
+        // insertion or reused on recomposition, and then given its setters. The endGroup(true)
+        // below closes it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.update($composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.update($composer, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeNodeUpdate setKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. A
+        // recomposition that remembered 42 and computed 42 again leaves the node untouched.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeRestartHelper.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.update($composer, ComposeNodeSetters.setModifier, materialized);
+        RowScope row = RowScope.INSTANCE;
+        String label = text;
+        ButtonKt.DecorativeIcon(row, 6,
+            ComposableLambdaFactory.create(rendererKey, new ContentRenderer(label, rendererVariant), $composer),
+            $composer, 438, 0);
+        // The text style is the labelStyle of the ThemeColors read through LocalColorScheme.
+        AppButton.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, labelOption, 0, null,
+            ((ThemeColors) $composer.consume(LocalColorScheme.key)).labelStyle, $composer,
+            0, labelChangedHigh, labelDefaults);
+        // Placed after the label, so with weight 1.0 the filler takes the remaining row width.
+        ColumnHelper.place($composer, row.weight(modifier, 1.0F));
+        $composer.endGroup(true);
+    }
 }
